When events held back during a pause are replayed on return to the foreground, the rule for which events a listener gets is spelled out separately for each event type, with the same deliveries repeated. Adjusting the sequence means keeping several copies in step. State the rule once, apart from the nested replay loop, with every listener still receiving exactly the same events in the same order.

The replay code in onForeground reads the stored event's type and switches on it. Type 1 delivers the stored event. Type 2 first delivers a built event of type 1 and then the stored one. Type 3 delivers built events of types 1 and 2 and then the stored one. Each branch is the previous one with one more step, so the built type 1 delivery is written twice and the delivery of the stored value three times. The real rule, that a listener catches up on every lower type before getting the event itself, is never stated in code and has to be inferred by comparing the branches. It also sits deep inside nested null checks, where it is hard to read.

I want that rule in a small private method that takes a listener and the stored event. A loop counts from 1 up to but not including the type, sending a built event for each number with the same data string, and then the stored event goes out. I considered letting the switch cases fall through, but that does not fit: fall-through shares trailing steps, while the built events lead and the stored object must come last. Keeping the loop inline would remove the repetition too, but would leave the rule buried at the same depth.

The case that needs care is a type outside 1 to 3. The switch has no default branch, so such an event delivers nothing today. A bare loop would break that: type 0 would skip the loop and still deliver the stored event, and type 4 would send three built events and then the original. The method therefore returns early when the type is below 1 or above 3. Only the delivery step returns; control goes back to the replay code, so the removal that the comment there describes still follows for such an event.

Take a stored event of type 3 with data "x". Under the present switch a listener gets a new type 1 event with "x", a new type 2 event with "x", then the stored object. With the loop, the counter takes 1 and 2, producing the same two built events, and the stored object follows. For type 1 the loop body never runs and only the stored object is delivered, as now. For type 5 both forms deliver nothing.

The listener and the value are already checked for null just before this point, so the method needs no checks of its own. The explanatory comment at the call site remains accurate and can stay. A test should pin down the exact sequence of types for 1, 2 and 3, that the last event is the stored instance rather than a copy, that the built ones carry its data, and that types 0 and 4 produce no calls.

@@ -270,7 +270,6 @@
                                             String key = mEntry.getKey();
                                             if (listener != null) {
                                                 if (value != null && !TextUtils.isEmpty(key)) {
-                                                    int type = value.getType();
                                                     // The stored type decides what is replayed. Type 1
                                                     // delivers the event itself; type 2 first sends a
                                                     // built type-1 event and then the original; type 3
@@ -279,25 +278,7 @@
                                                     // listeners therefore makes six onEvent calls. Any
                                                     // other type delivers nothing but is still removed
                                                     // below.
-                                                    switch (type) {
-                                                        case 1:
-                                                            listener.onEvent(value);
-                                                            break;
-                                                        case 2:
-                                                            // 处理 type 1
-                                                            listener.onEvent(new BroadcastData(1, value.getData()));
-                                                            // 处理type 2 的逻辑
-                                                            listener.onEvent(value);
-                                                            break;
-                                                        case 3:
-                                                            // 处理 type 1
-                                                            listener.onEvent(new BroadcastData(1, value.getData()));
-                                                            // 处理 type 2
-                                                            listener.onEvent(new BroadcastData(2, value.getData()));
-                                                            // 处理 type 3
-                                                            listener.onEvent(value);
-                                                            break;
-                                                    }
+                                                    replayEvent(listener, value);
                                                     // Removal happens inside the listener loop, but the
                                                     // entry already obtained keeps its value, so the
                                                     // topic's remaining listeners still receive the
@@ -323,6 +304,21 @@
         });
     }
 
+    /**
+     * Sends one listener a built event for each lower type, in ascending order, and then the
+     * stored event itself. Types outside 1 to 3 deliver nothing.
+     */
+    private void replayEvent(EventListener listener, BroadcastData event) {
+        int type = event.getType();
+        if (type < 1 || type > 3) {
+            return;
+        }
+        for (int lowerType = 1; lowerType < type; lowerType++) {
+            listener.onEvent(new BroadcastData(lowerType, event.getData()));
+        }
+        listener.onEvent(event);
+    }
+
     private void unregister() {
         // At 0 nothing is registered, so repeated calls return early.
         if (refCount.get() == 0) {
